Each message path constant repeats the same "PATH plus underscore" joining by hand, and the spacing has already drifted (two of them read `PATH +"_..."`). The separator should be written once, leaving only the suffix per path. Every path string must stay exactly as it is, because the phone and the watch match messages on them.

Today all nine message paths are built as `PATH + "_something"`. The underscore separator is repeated inside every suffix literal, so the rule "a path is the base followed by an underscore and a name" is not written down anywhere except in the comment above the block. The formatting is already inconsistent: `STOP_WATCH_FACE_PATH` and `PHONE_BATTERY_PATH` are written `PATH +"_..."` while the rest use `PATH + "_..."`. A new path could just as easily forget the underscore, and nothing would flag it.

The obvious alternative is a small static helper that takes a suffix and returns the joined path. I am rejecting it. A method call would turn these fields from compile-time constants into runtime-initialised values. Listener code that probably dispatches with `case CommonConstants.SETTINGS_DATA_PATH:` inside a switch over the message path would then stop compiling. Instead I introduce a private `PATH_PREFIX` equal to `PATH + "_"` and build each path as `PATH_PREFIX + "suffix"`. Every operand is still a constant expression, so the fields remain compile-time constants, and their public names and values are untouched. The prefix stays private so the public surface does not grow. The Javadoc above the block currently says each path is PATH plus a suffix, so I reword it to say PATH_PREFIX (PATH followed by an underscore) plus a suffix. The example it gives stays true.

The values do not change. For `STOP_WATCH_FACE_PATH` the present code gives "/novus_wear" + "_stop_watchface" = "/novus_wear_stop_watchface". The new code gives "/novus_wear_" + "stop_watchface", which is the same string. Likewise `GOOGLE_FIT_DATA_PATH` stays "/novus_wear_google_fit_data". This matters because callers send messages on these paths, and the other device probably compares them verbatim. `PATH` itself is left public and unchanged, since other code may use it directly.

A test should pin each of the nine paths to its literal string, for example "/novus_wear_start_watchface" and "/novus_wear_request_weather", so that a future tweak to the prefix cannot silently change the protocol.

@@ -31,19 +31,21 @@
     public static final String PATH = "/novus_wear";
     public static final String PREMIUM_SKU = "premium_novus_sku";
 
+    private static final String PATH_PREFIX = PATH + "_";
+
     /**
-     * Each path is PATH plus a suffix; for example, START_WATCH_FACE_PATH becomes
-     * "/novus_wear_start_watchface".
+     * Each path is PATH_PREFIX (PATH followed by an underscore) plus a suffix; for example,
+     * START_WATCH_FACE_PATH becomes "/novus_wear_start_watchface".
      */
-    public static final String START_WATCH_FACE_PATH = PATH + "_start_watchface";
-    public static final String STOP_WATCH_FACE_PATH = PATH +"_stop_watchface";
-    public static final String PHONE_BATTERY_PATH = PATH +"_phone_battery_data";
-    public static final String OPEN_SETTINGS_ON_PHONE_PATH = PATH + "_open_settings_on_phone";
-    public static final String SETTINGS_DATA_PATH = PATH + "_settings_data";
-    public static final String REQUEST_WEATHER_PATH = PATH + "_request_weather";
-    public static final String WEATHER_DATA_PATH = PATH + "_weather_data";
-    public static final String GOOGLE_FIT_DATA_PATH = PATH + "_google_fit_data";
-    public static final String REQUEST_GOOGLE_FIT_PATH = PATH + "_request_google_fit";
+    public static final String START_WATCH_FACE_PATH = PATH_PREFIX + "start_watchface";
+    public static final String STOP_WATCH_FACE_PATH = PATH_PREFIX + "stop_watchface";
+    public static final String PHONE_BATTERY_PATH = PATH_PREFIX + "phone_battery_data";
+    public static final String OPEN_SETTINGS_ON_PHONE_PATH = PATH_PREFIX + "open_settings_on_phone";
+    public static final String SETTINGS_DATA_PATH = PATH_PREFIX + "settings_data";
+    public static final String REQUEST_WEATHER_PATH = PATH_PREFIX + "request_weather";
+    public static final String WEATHER_DATA_PATH = PATH_PREFIX + "weather_data";
+    public static final String GOOGLE_FIT_DATA_PATH = PATH_PREFIX + "google_fit_data";
+    public static final String REQUEST_GOOGLE_FIT_PATH = PATH_PREFIX + "request_google_fit";
 
     // Keys
     public static final String KEY_BUY_PREMIUM = "BUY_PREMIUM";
